scaleBitmap always recycles the bitmap it is given, so a caller who needs both the original and a scaled copy, for example a full view plus a thumbnail, cannot use it. Let callers choose to keep the source. Existing calls should go on recycling it, except that a source which already has the requested width and comes back as the result must stay usable.

Today scaleBitmap takes a source and a target width, builds a matrix that scales both axes by the same factor, calls Bitmap.createBitmap and then recycles the source if it is not recycled already. Nothing in the signature lets a caller opt out. Someone who wants a 500x400 thumbnail of a 1000x800 picture and still wants to show the picture has to copy the original first, which costs the very memory that the recycling is meant to save.

The recycling also has an awkward corner. Bitmap.createBitmap may hand back the source object itself when the source is immutable, the whole area is requested and the matrix is the identity. That is the case when the bitmap already has width w, because the factor is then 1. With an immutable 500x400 source and w = 500, newBm and source are one object, the present check sees that it is not recycled, recycles it, and the method returns a dead bitmap. An option about who owns the source has to settle this case as well, since otherwise the recycling mode would still hand out something unusable.

I add a three-argument form with a boolean recycleSource and let the two-argument form call it with true. Existing calls therefore compile as before and still give up their source. Simply dropping the recycle call would be shorter, but callers that rely on it would then hold on to large bitmaps until they are collected. A separate method with its own copy of the scaling code would leave two places to maintain. The flag only affects the condition in front of recycle, so the scaling is identical in both modes. That condition also requires newBm to differ from source, which covers the identity case.

For the 1000x800 source with w = 500, the two-argument call gives a 500x400 bitmap and a recycled source both before and after. With recycleSource false the result is the same 500x400 bitmap and the source stays live. For the immutable 500x400 source with w = 500, the two-argument call now returns the source still usable instead of recycled. With false the caller may also get the source itself back, so recycling the result would recycle the original too. I do not force a copy there, because it would spend memory on identical pixels, but the Javadoc has to say so. A null source still returns null in either form. The class comment says flatly that the input is recycled, so it needs the two exceptions.

A test should pin down four things: the two-argument form recycles a source that really gets scaled, the false flag leaves that source unrecycled, both give the same dimensions, and an immutable source at its own width comes back unrecycled with either flag value. It needs real bitmap behaviour, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,7 @@
  * bitmap scaling and sampled decoding, reflective method calls, Base64 conversion and byte-array
  * handling. The methods share no state and none calls another, so they can be used in any order.
  * The JSON and Parcel helpers return null on failure instead of throwing, and scaleBitmap recycles
- * its input.
+ * its input unless the caller asks to keep it or the input is itself the result.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util24;
 
@@ -100,11 +100,23 @@
     }
 
     /**
+     * Scales source to width w and gives it up: callers must use only the returned bitmap
+     * afterwards. To keep the source, pass false as recycleSource to the three-argument form.
+     */
+    public static Bitmap scaleBitmap(Bitmap source, int w) {
+        return scaleBitmap(source, w, true);
+    }
+
+    /**
      * Scales both axes by w / width, so the aspect ratio is kept. For example, 1000x800 with w =
-     * 500 gives factor 0.5 and a 500x400 result. The source is recycled afterwards, so callers
-     * must not use it again.
-     */
-    public static Bitmap scaleBitmap(Bitmap source, int w) {
+     * 500 gives factor 0.5 and a 500x400 result. If recycleSource is true, the source is recycled
+     * afterwards, so callers must not use it again. If it is false, the source stays usable and
+     * the caller remains responsible for it.
+     *
+     * An immutable source that already has width w may be returned itself instead of a copy. It is
+     * not recycled in that case, and recycling the result then recycles the source too.
+     */
+    public static Bitmap scaleBitmap(Bitmap source, int w, boolean recycleSource) {
         if (source == null) {
             return null;
         }
@@ -114,7 +126,8 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleW);
         Bitmap newBm = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-        if (!source.isRecycled()) {
+        // createBitmap can return the source itself, which must then stay alive as the result.
+        if (recycleSource && newBm != source && !source.isRecycled()) {
             source.recycle();
         }
         return newBm;
